A ranked-user row gives outside code no way to learn what happens to it. Nothing can be told when a row is bound, when it is unbound, or when it scrolls in or out of view, so a screen cannot count which ranked users were actually seen or tidy up per-row work. Let callers optionally register for each of these events, in the same chained way as the row's other values. Adding or removing a registration must count as a change to the row, but supplying a fresh callback object must not. Rows without registrations must stay exactly as they are.

The row model already sits at the points where something interesting happens to a ranked user on screen, but it keeps all of it to itself. handlePostBind receives the holder and the position and does nothing with them except run validateStateHasNotChangedSinceAdded. unbind has an empty body. There is no handling of visibility here at all. A screen that wants to know which rows were shown has nothing to attach to.

The only outward hook on a row today is the click action, and a click says nothing about a row that was looked at and passed over. For a ranking that difference matters, because most rows are only ever scrolled past. The controller for the rich ranking sets an order, avatar, nickname, gender, age, value and click action on each row, so the natural place for more hooks is that same chain of setters.

Epoxy already defines the four callback types I need: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Using them means I invent no interface, and anyone who knows the library knows what arrives. Each takes the model type as a parameter, so a listener receives a RichUserEpoxyModel and can work with the row it was registered on, with no cast.

I could instead accept a single Function0<Unit> per event, in the style of the click action. That loses the model, the holder, the position and the visible sizes, and a caller who wants to record an impression would have to capture all of it again. Another route is to leave the model alone and have the controller watch bind calls itself, but then the ranking logic has to map holders back to rows. Keeping the hooks on the model is simpler for everyone who builds a row.

Each setter follows the pattern of its neighbours: onMutation first, then the field, then this. That keeps a registration made after the model was added subject to the same guard as any other late change. Passing null clears a registration, so there is no need for separate removal methods.

The real decision is how a listener takes part in equality. Comparing with equals would be the direct choice, but listeners are usually lambdas built afresh on every model build, and two fresh objects are normally unequal. Every rebuild would then mark every row as changed merely because someone wanted to observe it. So I compare only whether each listener is set. A row that gains or loses one is different; a row that swaps one for another is not.

That choice has a cost that I want written down next to the setters. When two builds give equal rows, Epoxy probably leaves the bound row alone, and the row then goes on using the listener it was bound with. A listener that captures data which differs between builds, while no displayed value differs, could therefore be stale. The model is handed to the callback, so a well-written listener reads the row's values from there instead of capturing them, and the comment says so.

The hash has to follow the same rule, since equal models need equal hashes. The line that starts the hash passes super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31 to HashCombiner.combine, which gives four constant zeros, exactly one for each listener. I put a presence value, 1 or 0, in each of those positions. I do not have to rely on how combine mixes its arguments: equal models pass the same ten numbers, and a model with no listeners passes precisely the numbers it passes today.

Take two models with the same id and values, one of which also has a listener for being bound. Under the present lines there is no way even to express that difference, and both would send 0 in the first of those positions. With the new lines the first sends 1 there and the second sends 0, and equals returns false at the presence test before it gets to numberOrder. If both carry a listener, even two different lambda objects, both send 1 and the comparison moves on to numberOrder and the rest.

To read the listener fields, the cast result in equals has to be held as RichUserEpoxyModel rather than RichUserModel. The cast is already to that type, so only the type of the local variable narrows, and the numberOrder comparison that follows reads the same inherited field as it does now.

Order matters in handlePostBind. I call the bound listener before validateStateHasNotChangedSinceAdded, so if a listener alters the row, the check that follows can still notice it, with the existing message about a change during the bind call. For a bind at position 2, the present body only runs the check with position 2. The new one first delivers the model, the holder and 2 to the listener, if there is one, and then runs the very same check. In unbind the present body does nothing for any holder; the new one hands over the model and the holder, and still releases nothing itself.

For visibility I override onVisibilityStateChanged and onVisibilityChanged, forward to the listener when it is set, and then always call super, so that anything a parent does with those events still happens. The argument order needs care, because the overrides take the holder last while the listeners take the model and the holder first. Mixing up the percentages or the pixel sizes would compile without complaint, since each pair shares a type. These events probably arrive only if the list has Epoxy's EpoxyVisibilityTracker attached, which the ranking screen still has to be checked for, so the comments mention it.

Existing callers are unaffected. The ranking controller registers nothing, so all four fields stay null, every new branch is skipped, and the rows compare and hash as they do now. Its rows take a new ItemAction on each build, and whether that alone marks them as changed depends on whether ItemAction defines equals, which still has to be checked; it is a separate matter from this one. The toString text also stays as it is, and only its comment has to mention that listeners are left out too.

A test should pin down a few things. Two otherwise identical models with different listener objects are equal and share a hash, while one with and one without are unequal, for each of the four kinds. handlePostBind and unbind each reach their listener exactly once with the right holder. A visibility call with four distinct numbers delivers them in the right order. Finally, a model with no listeners goes through all four events without failing.

@@ -4,7 +4,8 @@
  * fields so Epoxy can tell whether a row changed between builds. Each setter passes through
  * onMutation first. The pre- and post-bind hooks then check that no field moved after the model
  * was added or while it was being bound. Holders are plain RichUserViewHolder instances that find
- * their child views by id.
+ * their child views by id. Optional listeners report when a row is bound, is unbound or changes
+ * its visibility. Only whether each listener is set takes part in equals and hashCode.
  */
 package app.party3;
 
@@ -16,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -23,9 +28,15 @@
 
 /**
  * Epoxy model whose setters return this for chaining. Equality and hashing cover every bound
- * field.
+ * field, and for each listener only whether one is set.
  */
 public final class RichUserEpoxyModel extends RichUserModel implements GeneratedModel<RichUserViewHolder> {
+    // All four listeners are optional. Null means that nobody is told about the event.
+    private OnModelBoundListener<RichUserEpoxyModel, RichUserViewHolder> boundListener;
+    private OnModelUnboundListener<RichUserEpoxyModel, RichUserViewHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<RichUserEpoxyModel, RichUserViewHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<RichUserEpoxyModel, RichUserViewHolder> visibilityListener;
+
     /**
      * Every setter calls n() before writing its field. Keep the same order in any new setter.
      */
@@ -62,6 +73,51 @@
         return this;
     }
 
+    /**
+     * The listener is called after each bind of this row, and null clears it. Replacing one
+     * listener with another does not count as a change to the row, so a listener should read the
+     * row's values from the model it is given instead of capturing them.
+     */
+    public final RichUserEpoxyModel setBoundListener(
+            OnModelBoundListener<RichUserEpoxyModel, RichUserViewHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * The listener is called when this row is unbound from its holder. It is compared in the same
+     * way as the bound listener.
+     */
+    public final RichUserEpoxyModel setUnboundListener(
+            OnModelUnboundListener<RichUserEpoxyModel, RichUserViewHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * The listener is called when the row enters or leaves a visibility state. The list needs an
+     * EpoxyVisibilityTracker attached for these events to arrive.
+     */
+    public final RichUserEpoxyModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<RichUserEpoxyModel, RichUserViewHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * The listener is called each time the visible part of the row changes, which can be often
+     * during a scroll, so it should be quick. It needs the same tracker as the state listener.
+     */
+    public final RichUserEpoxyModel setVisibilityListener(
+            OnModelVisibilityChangedListener<RichUserEpoxyModel, RichUserViewHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
     public final RichUserEpoxyModel setRichValue(int richValue) {
         onMutation();
         this.richValue = richValue;
@@ -76,7 +132,12 @@
 
     @Override
     public final void handlePostBind(RichUserViewHolder holder, int position) {
-        // The same check runs again after bind, catching changes made from inside bind itself.
+        // The listener goes first, so that the check below also covers changes it makes.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
+        // The same check runs again after bind, catching changes made from inside bind itself or
+        // from the listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -100,8 +161,22 @@
         }
         // The cast cannot fail here, because the instanceof test above already returned false for
         // any other type.
-        RichUserModel other = (RichUserEpoxyModel) obj;
+        RichUserEpoxyModel other = (RichUserEpoxyModel) obj;
         other.getClass();
+        // Listeners are compared only by whether they are set, so a fresh listener object on each
+        // build does not make the row count as changed.
+        if ((this.boundListener == null) != (other.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (other.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (other.visibilityListener == null)) {
+            return false;
+        }
         if (this.numberOrder != other.numberOrder) {
             return false;
         }
@@ -135,7 +210,13 @@
     public final int hashCode() {
         // Each field's term is added and then multiplied by 31, in the same field order as equals.
         // A null string adds 0.
-        int hash = (HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + this.numberOrder) * 31;
+        // Each listener passes 1 when set and 0 when not, matching the presence tests in equals.
+        int hash = (HashCombiner.combine(super.hashCode(),
+                31, this.boundListener != null ? 1 : 0,
+                31, this.unboundListener != null ? 1 : 0,
+                31, this.visibilityStateListener != null ? 1 : 0,
+                31, this.visibilityListener != null ? 1 : 0,
+                31) + this.numberOrder) * 31;
         String avatarUrl = this.avatarUrl;
         // A null avatarUrl adds 0 here, so null and a string whose hash is 0 give the same hash,
         // even though equals tells them apart.
@@ -150,7 +231,8 @@
 
     @Override
     public final String toString() {
-        // Leaves out clickAction. The superclass text is appended after the closing brace.
+        // Leaves out clickAction and the listeners. The superclass text is appended after the
+        // closing brace.
         StringBuilder builder = new StringBuilder("RichUserEpoxyModel_{numberOrder=");
         builder.append(this.numberOrder);
         builder.append(", avatarUrl=");
@@ -191,10 +273,14 @@
     }
 
     /**
-     * Nothing is released here, since the next bind sets each bound view's value again.
+     * Only tells the unbound listener, if one is set. Nothing is released here, since the next
+     * bind sets each bound view's value again.
      */
     @Override
     public final void unbind(RichUserViewHolder holder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -202,4 +288,23 @@
         // parent is not used, because the holder finds its views later through its id bindings.
         return new RichUserViewHolder();
     }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, RichUserViewHolder holder) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, RichUserViewHolder holder) {
+        // The holder comes last here, but second in the listener's arguments.
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
 }
